The action button is enabled even when the title is empty or only whitespace. Its label is then blank, and a tap starts a dial with nothing to dial. The button should stay disabled until there is an actual number, and remain subject to the policy state.

Today the enabled flag for the button, z2, comes only from policyState: it is the negation of that state's boolean value. The title is the button's label through TextLambda, and it is what the remembered ItemMapper dials, as the comment beside the click says. Nothing checks the title's content, so an empty or blank title gives a fully enabled button that dials an empty number.

I could hide the button entirely when the title is blank. That would mean wrapping the whole button block in a new conditional group, with its own V key and matching p(false), and moving the remembered click inside it. That is more churn in the slot structure than the problem needs. Disabling instead keeps the group layout and the order of the composer.h and composer.f checks exactly as they are, so the existing comment about stable slot order stays true. I will fold a blank-title check into z2 with a logical and. The title is final, so the check depends only on the constructor argument. It is cheap to compute during composition, so I keep it next to z2 rather than adding a field.

Edge cases are a null title, an empty string, and whitespace only. I treat all three as having no number by checking for null and then for an empty trim. The click lambda is still remembered for a blank title. That is harmless, because clickableSurface receives a false enabled flag. I also update the class comment that describes the button, so it mentions the new condition. I adjust the inline comment above z2 as well, because it would otherwise claim policyState alone controls the button.

A test should pin down four combinations. With the title "" and policyState false, the button is enabled today and will be disabled. With the title "   " and policyState false, the result is the same. With the title "555 0100" and policyState false, the button stays enabled. With the title "555 0100" and policyState true, it stays disabled, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen body: a full-size box holding a column with one section that depends on the
- * loading, contact and policy state, followed by an action button. The state holders are read
- * during composition, so a change to any of them takes effect on the next recomposition. Each
+ * loading, contact and policy state, followed by an action button that stays disabled while the
+ * title is blank. The state holders are read during composition, so a change to any of them
+ * takes effect on the next recomposition. Each
  * layout node goes through the same sequence: start the node, create it or reuse it, set its
  * measure policy, composition locals, key hash and modifier, then fill in its children. The
  * button's click lambda is kept in the composer and rebuilt only when its inputs change.
@@ -164,8 +165,10 @@
                 androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
                 long surfaceElevated4 = EmptyMarker.g(composer).G;
                 RoundedShape zd2Var = EmptyMarker.j(composer).c;
-                // The button is enabled only while policyState is false.
-                boolean z2 = !((Boolean) this.policyState.getValue()).booleanValue();
+                // The button is enabled only while policyState is false and the title holds a
+                // number; a null, empty or whitespace-only title leaves nothing to dial.
+                boolean hasNumber = this.title != null && !this.title.trim().isEmpty();
+                boolean z2 = !((Boolean) this.policyState.getValue()).booleanValue() && hasNumber;
                 // Both checks are evaluated with | rather than ||, so the composer records context
                 // and title every time, keeping its slot order stable.
                 boolean changed = composer.h(this.context) | composer.f(this.title);
